The edition selection screen always draws its own toolbar. That works when the screen fills an activity, but a host with its own app bar, such as a settings screen that embeds LanguagePreferenceFragment in a pane, would show two bars. The inner back arrow would also trigger the host activity's back handling.

Let a host ask for the screen without its toolbar by creating the fragment with `LanguagePreferenceFragment.newInstance(showToolbar = false)`. The choice must survive the system recreating the fragment. Fragments created with the plain constructor must keep the toolbar, title and back action they have today.

The `topBar` slot of the `Scaffold` in `renderContent` unconditionally builds a `Toolbar` with the translated `select_edition_screen_title`, and its back action calls `requireActivity().onBackPressed()`. Both choices assume that the fragment owns the whole screen. Nothing in the fragment lets a host say otherwise, because its properties are all injected and none of them describes how the screen is presented.

That assumption breaks as soon as the fragment sits inside a larger screen. A host with its own app bar gets a second bar underneath it. The back arrow in that inner bar is misleading too: it looks as if it belongs to the pane, yet it goes to the activity, which will probably close or navigate the entire host. So the arrow has to disappear together with the title, and hiding the whole toolbar is the right unit, not just blanking the title.

The setting has to travel in the fragment's arguments. A constructor parameter looks simpler, but the default fragment factory recreates fragments through the no-argument constructor, so a constructor value would be lost after a configuration change or process death. A mutable property set by the host has the same weakness. Arguments are saved and restored with the fragment, so the pane comes back without a toolbar if it was created without one. A `newInstance` factory in the companion object keeps the argument key private and gives hosts one typed call.

The default matters most for compatibility. `LanguagePreferenceActivity` creates the fragment with `LanguagePreferenceFragment()`, so `arguments` is probably null there. I read the flag through a `showToolbar` getter that falls back to true when there is no bundle, and also when a bundle exists without the key. The second fallback covers a host that attaches arguments of its own for some other purpose. In both cases the screen keeps the toolbar it has now.

Two inputs show the difference. With `LanguagePreferenceFragment()`, the present code draws the toolbar, and the new code evaluates `arguments?.getBoolean(ARG_SHOW_TOOLBAR, true) ?: true` to true and draws the same toolbar with the same title and back action. With `newInstance(showToolbar = false)`, the bundle holds false, the getter returns false and the `topBar` lambda emits nothing. Today a host has no call that gives this second result.

I keep the `Scaffold` in both cases and put the condition inside the `topBar` lambda. The Material `Scaffold` measures whatever that slot emits, and an empty slot has zero height, so the content simply begins at the top edge. The alternative is to branch around the `Scaffold` and render the content directly when the toolbar is off. That would duplicate the background colour and the scaffold state for no gain, and the two branches could drift apart later.

The getter is computed on each read instead of being stored in a field. The arguments are not attached yet when the fragment's constructor runs, so an eagerly initialised property would always see null and always fall back to true. Reading them during composition is safe, because the content is only set once the view is being created, and by then the arguments are in place. Looking up one boolean costs too little to be worth remembering. The header comment describes the toolbar as if it were always there, so it has to say that a host can leave it out.

Tests should pin down four cases. A fragment built with the plain constructor shows the title, and so does one from `newInstance(showToolbar = true)`. One from `newInstance(showToolbar = false)` shows the editions but no title or back arrow. The last case repeats the false one after recreating the host activity, because that is where a constructor-based solution would fail. A small extra check with an unrelated bundle would cover the missing-key fallback. A host that hides the toolbar becomes responsible for its own title and way back, and the factory's documentation should state that.

@@ -3,8 +3,9 @@
  * dividers between rows; tapping a row asks the view model to change to that edition. onCreateView
  * records a click through the view model and returns a ComposeView built by renderContent.
  * onViewCreated then starts collecting the view model's events, and each event shows the same
- * translated snackbar message. The toolbar's back action hands off to the activity's back
- * handling.
+ * translated snackbar message. The screen has a toolbar by default, and the toolbar's back action
+ * hands off to the activity's back handling. A host with its own app bar can leave the toolbar
+ * out by creating the fragment through newInstance.
  */
 package editions.chooser.ui
 
@@ -42,6 +43,11 @@
     private val investingSnackbar: InvestingSnackbar by inject()
     private val viewModel: EditionChooserViewModel by viewModel()
 
+    // Read on demand, because the arguments are not attached yet while the fragment is constructed.
+    // A fragment without arguments, or without this one, keeps its toolbar.
+    private val showToolbar: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_TOOLBAR, true) ?: true
+
     @Composable
     private fun renderContent() {
         // Remembered so the same scaffold state survives recomposition.
@@ -49,8 +55,12 @@
         ThemedPreview {
             Scaffold(
                 topBar = {
-                    val title = translations.getStringByKey("select_edition_screen_title")
-                    Toolbar(title) { requireActivity().onBackPressed() }
+                    // An empty slot has no height, so without the toolbar the list starts at the
+                    // top edge.
+                    if (showToolbar) {
+                        val title = translations.getStringByKey("select_edition_screen_title")
+                        Toolbar(title) { requireActivity().onBackPressed() }
+                    }
                 },
                 scaffoldState = scaffoldState,
                 backgroundColor = MaterialTheme.colors.appColors.backgroundColor.primary
@@ -111,4 +121,23 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_SHOW_TOOLBAR = "show_toolbar"
+
+        /**
+         * Creates the fragment for a host that decides whether the screen draws its own toolbar.
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         *
+         * @param showToolbar false to leave out the toolbar with its title and back action. The
+         * host then has to provide both itself.
+         */
+        fun newInstance(showToolbar: Boolean): LanguagePreferenceFragment {
+            return LanguagePreferenceFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_TOOLBAR, showToolbar)
+                }
+            }
+        }
+    }
 }
